A key is shown as qualified whenever its certificate carries a qcStatements extension at all. That extension is only a container: many certificates that are not qualified carry it too, for example with only a semantics identifier or a QC type. Such keys now get the qualified icon and label in the selection dialogs, and users may sign with them believing the signature is qualified. A certificate should count as qualified only when its statements actually declare compliance with the rules for qualified certificates. A certificate without that declaration, or with a statements value that cannot be read, should count as non-qualified.

Today getQualified answers one question: does cert.getExtensionValue(QC_STATEMENTS) return something other than null? getCertificateType builds on that answer and picks QUALIFIED or NONQUALIFIED. The dialogs use that type for their icons and titles, and the formatter uses getQualified to choose its wording. So the whole program's idea of a qualified key comes from the mere presence of the RFC 3739 extension.

That is too coarse. qcStatements is a sequence of statements, each a statement OID with optional info. The statement that says "this is a qualified certificate" is the ETSI QcCompliance statement, 0.4.0.1862.1.1. Other statements can appear without it: the PKIX semantics identifiers (1.3.6.1.5.5.7.11.x), a QC type, a limit value, retention period or PDS location. A certificate that carries only, say, id-qcs-pkixQCSyntax-v2 is marked QUALIFIED today, although nothing in it claims qualified status. The field comment, "the extension that marks a qualified certificate", states that wrong assumption outright.

The fix is to look inside the extension and report true only when one of its statements has the QcCompliance OID. getExtensionValue returns the DER of an OCTET STRING (tag 0x04). Its contents are the DER of the QCStatements SEQUENCE (0x30). Each element of that sequence is again a SEQUENCE whose first element is an OBJECT IDENTIFIER (0x06). That is three levels of very regular DER, so a small reader that checks a tag, decodes the length and returns the content bounds is enough.

I want to avoid the JDK's internal DER classes. They are not part of the public API, and the file uses nothing like them. Pulling in a full ASN.1 library just for this would add a dependency the program does not have. I also considered searching the raw bytes for the OID's encoding. That is shorter but wrong in principle: the same byte run could appear inside a statement's info, for example a PDS URL or an embedded string, and then the answer would be decided by luck. Walking the structure costs only a few more lines and answers the question that is actually asked.

The OID gets its own constant holding its DER content bytes. The first two arcs 0 and 4 encode as 0*40+4 = 0x04. The arc 0 is 0x00. The arc 1862 is 14*128+70, so in base 128 with the continuation bit it is 0x8E 0x46. The arcs 1 and 1 are 0x01 0x01. Comparing the OID contents with Arrays.equals against {0x04, 0x00, 0x8E, 0x46, 0x01, 0x01} avoids turning the OID into dotted text. That needs an import of java.util.Arrays, and I rewrite the QC_STATEMENTS comment so it no longer claims that the extension alone marks a qualified certificate.

The reader, derContent, takes the data, a position, a limit and the expected tag, and returns the start and end of the element's contents. It rejects a wrong tag, a position too close to the limit for a tag and a length byte, and indefinite length (0x80). It also rejects long-form lengths of more than three bytes and any element whose contents would run past the limit. Bounding each element by its parent's end is what stops a malformed statement from reading into its sibling or past the array. Failures throw IllegalArgumentException. hasQcCompliance catches it and returns false, so a broken statements value counts as non-qualified rather than qualified. That is the safer side for a label users rely on. The exception never reaches callers.

The public shape of getQualified stays as it is. It still returns null without a certificate, although the formatter unboxes it, and getCertificateType only calls it when cert is non-null. With a certificate it always returns a non-null Boolean, so the unboxing in the formatter is no riskier than today. getCertificateType itself needs no change: it simply inherits the sharper answer. Locked entries still report LOCKED.

Here is what callers will notice. A certificate without the extension stays NONQUALIFIED, as before. A certificate whose qcStatements holds a QcCompliance statement stays QUALIFIED. A certificate whose qcStatements holds only other statements changes from QUALIFIED to NONQUALIFIED. So does one whose extension value is not well-formed DER. That change is the purpose of the task. The javadoc of getQualified must say the new rule.

Two examples make the difference concrete. First, take an extension value 04 0C 30 0A 30 08 06 06 04 00 8E 46 01 01. The octet string holds a sequence of one statement whose OID contents are exactly the QcCompliance bytes. The old code sees a non-null value and says true. The new code walks octet string, sequence, statement and OID, finds a match and also says true. Second, take 04 0E 30 0C 30 0A 06 08 2B 06 01 05 05 07 0B 02. The single statement is 1.3.6.1.5.5.7.11.2 with no info. The old code says true because the value exists. The new code finds no matching OID before the sequence ends and says false, so getCertificateType gives NONQUALIFIED.

Some edge cases need care. An empty statements sequence (04 02 30 00) leaves the loop without a match and gives false. A statement whose first element is not an OID makes derContent throw, so the result is false. A statement with info after the OID is fine: the loop advances by the statement's end, not the OID's, so the info is skipped whatever it contains. Long-form lengths such as 0x81 0x90 are decoded, since a statements value with a long PDS URL can pass 127 bytes.

A test should pin down several things. Build certificates, or call the parsing through getQualified on a mocked X509Certificate, with no extension, with QcCompliance alone, with QcCompliance after another statement, with only a semantics identifier, with a long-form length, and with a truncated value. The expected answers are false, true, true, false, true and false. Getting true for the compliance statement placed second checks that the loop really advances over earlier statements and their info. Getting false for the truncated value checks that the bounds checks hold.

Nothing else in the class depends on getQualified except getCertificateType. The slot name, the issuer and subject getters, the login handling and getPrivateKey stay untouched.

@@ -5,6 +5,7 @@
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.naming.InvalidNameException;
@@ -19,8 +20,11 @@
  */
 public class KeyCertInfo {
 
-	/** the extension that marks a qualified certificate (RFC 3739 qcStatements) */
+	/** the extension with the qualified-certificate statements (RFC 3739 qcStatements) */
 	private static final String QC_STATEMENTS = "1.3.6.1.5.5.7.1.3";
+
+	/** the DER contents of the statement OID 0.4.0.1862.1.1 (ETSI QcCompliance) that marks a qualified certificate */
+	private static final byte[] QC_COMPLIANCE = { 0x04, 0x00, (byte) 0x8E, 0x46, 0x01, 0x01 };
 
 	private final String slotName;
 	private final Provider provider;
@@ -112,10 +116,15 @@
 	}
 
 	/**
-	 * @return whether the certificate has qualified-certificate statements; null without a certificate
+	 * @return whether the certificate's qualified-certificate statements declare it qualified (ETSI QcCompliance);
+	 *         null without a certificate
 	 */
 	public Boolean getQualified() {
-		return (cert == null ? null : Boolean.valueOf(cert.getExtensionValue(QC_STATEMENTS) != null));
+		if (cert == null) {
+			return (null);
+		}
+		byte[] statements = cert.getExtensionValue(QC_STATEMENTS);
+		return (Boolean.valueOf(statements != null && hasQcCompliance(statements)));
 	}
 
 	public X509Certificate getCert() {
@@ -173,4 +182,55 @@
 		}
 		return (dn);
 	}
+
+	/**
+	 * @return whether one of the qcStatements is the QcCompliance statement; false for a value that can't be parsed
+	 */
+	private static boolean hasQcCompliance(byte[] extensionValue) {
+		try {
+			int[] octets = derContent(extensionValue, 0, extensionValue.length, 0x04);
+			int[] statements = derContent(extensionValue, octets[0], octets[1], 0x30);
+			int pos = statements[0];
+			while (pos < statements[1]) {
+				int[] statement = derContent(extensionValue, pos, statements[1], 0x30);
+				int[] oid = derContent(extensionValue, statement[0], statement[1], 0x06);
+				if (Arrays.equals(Arrays.copyOfRange(extensionValue, oid[0], oid[1]), QC_COMPLIANCE)) {
+					return (true);
+				}
+				pos = statement[1];
+			}
+		} catch (IllegalArgumentException e) {
+			// not a well-formed qcStatements value: the certificate isn't taken as qualified
+		}
+		return (false);
+	}
+
+	/**
+	 * Reads the DER element at the position, which has to end before the limit.
+	 * 
+	 * @return the start and the end of the element's contents
+	 * @throws IllegalArgumentException if the element has another tag, an unsupported length or runs past the limit
+	 */
+	private static int[] derContent(byte[] der, int pos, int limit, int tag) {
+		if (pos + 2 > limit || (der[pos] & 0xFF) != tag) {
+			throw new IllegalArgumentException("unexpected DER element");
+		}
+		int length = der[pos + 1] & 0xFF;
+		int start = pos + 2;
+		if (length > 0x7F) {
+			int count = length & 0x7F;
+			if (count == 0 || count > 3 || start + count > limit) {
+				throw new IllegalArgumentException("unsupported DER length");
+			}
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (der[start + i] & 0xFF);
+			}
+			start += count;
+		}
+		if (start + length > limit) {
+			throw new IllegalArgumentException("DER element runs past its end");
+		}
+		return (new int[] { start, start + length });
+	}
 }
